A mute list can hold muted words as well as muted people, in `word` tags that are public or encrypted in the content. Today only the pubkeys come out of `MuteList.entries`, so muted words are silently lost and the app cannot honour them. Return the muted words too, public and private separately, cleaned up like the pubkeys. An unreadable private part must stay distinguishable from an empty one. Pubkey results must not change, and the content must still be decrypted only once.

`entries` builds its result from `people` alone. The public side is `people(tags)`, and the private side pipes the decrypted content through `privateTags` and then straight into `people`. Since `people` keeps only rows whose first cell is `p`, a `word` row is dropped on both sides. `Entries` has no place for words either, so a caller cannot even tell that something was ignored.

Take public tags with one valid `p` row and `["word", " Spoiler "]`, and blank content. Today the result is one pubkey in `public` and an empty `private`, and the word is gone. Afterwards those two lists are the same, `publicWords` is `["spoiler"]` and `privateWords` is empty. Now take content that decrypts to `[["word","Crypto"],["word","crypto "],["word"," "]]`. Today `private` is an empty list, exactly what blank content gives. Afterwards `private` is still empty, but `privateWords` is `["crypto"]`: the two spellings collapse into one and the blank row disappears.

A public `words` filter beside `people` is the natural shape, because it takes the same tag rows and can serve both sides. Callers could instead run such a filter themselves, but for private words they would need the decrypted tags, which `entries` does not return. They would have to decrypt a second time, and the opener is a suspending call that probably goes to a signer. So `entries` should hold the opened tags in a local value and run both filters over it. The `decrypt` call keeps its arguments, still happens at most once, and is still skipped for blank content.

The null contract needs care. A `private` of null means that the content could not be opened or parsed, while an empty list means that there was nothing to find. `privateWords` has to follow the same rule, and deriving both from the same opened value guarantees it. If the opener throws, both are null, while the public pubkeys and words still come through. The comments that speak only of `p` tags and of a single private list have to be widened accordingly.

`Entries` is a data class that other code may construct, so the new properties go last and have defaults. `public` and `private` keep their names and positions. An empty default for `privateWords` would be misleading next to a null `private`, so its default follows `private`: null if that is null, otherwise empty. Callers will notice the two extra properties, which also take part in equality and in the printed form. Trimming and lowercasing match what `people` does, but a word has no fixed format to test, so the only rejection is an empty value. Spaces inside a phrase stay. I leave other tag kinds ignored, because they would need their own cleaning rules.

Tests should pin down the two examples above, a `word` row without a value, and a phrase with an inner space. They should also cover a throwing opener that leaves both private lists null, and count the opener calls for a list that holds private people and private words together. A last case should check that a two-argument `Entries` gives null private words exactly when its `private` is null.

@@ -1,7 +1,7 @@
 /*
- * Reads a mute list into public and private pubkey lists. Public keys come straight from the p
- * tags. Private keys are found by decrypting the content with the caller's opener, parsing the
- * result as a JSON array of tags, and running those tags through the same people filter.
+ * Reads a mute list into public and private lists of pubkeys and words. Public entries come straight
+ * from the p and word tags. Private ones are found by decrypting the content with the caller's opener,
+ * parsing the result as a JSON array of tags, and running those tags through the same filters.
  */
 package com.jaldafen.data.model
 
@@ -11,29 +11,46 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Parses a NIP-51 mute list. Public mutes live in `p` tags; private mutes are the same `p` tags as a JSON array, encrypted into `content`
+ * Parses a NIP-51 mute list. Public mutes live in `p` and `word` tags; private mutes are the same tags as a JSON array, encrypted into `content`
  * (with a `?iv=` suffix → NIP-04). [entries] takes the opener, passed as `decrypt(content, isNip04)`.
  */
 object MuteList {
-    /** [private] is null when the content could not be opened or parsed. */
-    data class Entries(val `public`: List<String>, val `private`: List<String>?)
+    /** [private] and [privateWords] are both null when the content could not be opened or parsed. */
+    data class Entries(
+        val `public`: List<String>,
+        val `private`: List<String>?,
+        val publicWords: List<String> = emptyList(),
+        val privateWords: List<String>? = `private`?.let { emptyList() },
+    )
 
     /**
-     * Blank content gives an empty private list, not null. A decrypt that throws or returns null,
+     * Blank content gives empty private lists, not null. A decrypt that throws or returns null,
      * or output that is not a JSON array, gives null.
      */
     suspend fun entries(
         tags: List<List<String>>,
         content: String,
         decrypt: suspend (content: String, nip04: Boolean) -> String?,
-    ): Entries = Entries(
-        `public` = people(tags),
-        `private` = if (content.isBlank()) emptyList() else runCatching { decrypt(content, isNip04(content)) }.getOrNull()
-            ?.let(::privateTags)?.let(::people),
-    )
+    ): Entries {
+        val opened: List<List<String>>? = if (content.isBlank()) emptyList()
+        else runCatching { decrypt(content, isNip04(content)) }.getOrNull()?.let(::privateTags)
+        return Entries(
+            `public` = people(tags),
+            `private` = opened?.let(::people),
+            publicWords = words(tags),
+            privateWords = opened?.let(::words),
+        )
+    }
 
     /** `?iv=` marks NIP-04 encrypted content. */
     fun isNip04(content: String): Boolean = content.contains("?iv=")
+
+    /** `word` tags → muted words, trimmed, lowercase, non-empty, deduped. */
+    fun words(tags: List<List<String>>): List<String> = tags
+        .filter { it.size >= 2 && it[0] == "word" }
+        .map { it[1].trim().lowercase() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     /** `p` tags → muted pubkeys, trimmed, lowercase, 64-hex only, deduped. */
     fun people(tags: List<List<String>>): List<String> = tags
